When the agreement screen cannot find a link's text, or no app can open the policy link, the log barely says what went wrong. Both failures should be logged under the screen's own tag, naming the text or link involved, with behaviour otherwise unchanged.

Two failures here are hard to diagnose. In makeLinks, the result of indexOf goes straight into setSpan. If the text does not contain link.first, the index is -1 and setSpan rejects it with an IndexOutOfBoundsException that speaks only of offsets. A translation that omits the placeholder for the link text could probably cause this, and nothing in the exception names the text that was missing. In the ActivityNotFoundException handler, printStackTrace sends the trace to the error stream, without this screen's tag and without a message of its own about which link was being opened.

I want an error entry just before setSpan whenever the index is negative, and a tagged warning with the link and the exception in the handler. Skipping the span when the text is absent is tempting, but it would turn a loud failure into an agreement with no working link, and that is a behaviour decision rather than a diagnostic one. So the exception still comes from setSpan as it does today. Error level suits the first case because a crash follows; warning suits the second because the screen stays open.

The search position belongs in the message too, since links must be passed in order of appearance. Take "Terms and Privacy" with links "Privacy" then "Terms". The first is found at 10, so the second is searched from 11 and gives -1. Today setSpan gets -1 and 4 and the log shows only numbers. With the new message the entry names "Terms", index 11 and the whole text, so a wrong order can be told apart from absent text. For "Terms" followed by "Privacy" the indices are 0 and 10, and nothing is logged.

The chosen age stays out of the log, as neither failure depends on it. A test should call makeLinks with an absent text and check both the error entry and the exception, and should check that an unopenable link yields one warning that carries the link and the exception. The existing tests that set up this activity through Robolectric should be unaffected, because the normal path logs nothing new.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -126,7 +127,13 @@
             }
             // Each search starts one past the previous match, so links must be passed in the order
             // their texts appear.
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+            val searchStart = startIndexOfLink + 1
+            startIndexOfLink = this.text.toString().indexOf(link.first, searchStart)
+            if (startIndexOfLink < 0) {
+                // setSpan throws on a negative start and reports only offsets, so log the texts
+                // first. The search start shows whether the links were passed in the wrong order.
+                Log.e(TAG, "Link text \"${link.first}\" not found from index $searchStart in \"${this.text}\"")
+            }
             spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // Without this movement method, a ClickableSpan gets no taps.
@@ -143,7 +150,11 @@
         } catch (e: ActivityNotFoundException) {
             // If no activity can handle the URL, the error is only logged and the screen stays
             // open.
-            e.printStackTrace()
+            Log.w(TAG, "No activity found to open link: $link", e)
         }
     }
+
+    private companion object {
+        const val TAG = "AgePickerActivity"
+    }
 }
